Building a history entry from a query result only works when the query selects every column the entity knows about. If a projection leaves one out, for example a lookup that fetches only the ID, type code and place ID, the constructor looks up the missing column, gets no position back, and reading from that position fails, so the whole read aborts. A missing column, or one holding NULL, should instead leave that field at its ordinary default: 0 for the row ID and tab index, null for the strings. Full rows must keep reading exactly as they do today.

The Cursor constructor reads each field with the same pattern: it asks the cursor for a column's position by name through getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not throw when a name is absent from the projection. It returns -1. That -1 then goes into getInt or getString, which on a windowed SQLite cursor fails because there is no column -1 to read, and on an in-memory cursor ends in an index-out-of-bounds error. So any query that does not select all five of _id, shubetsu_cd, tab_index, place_id and history_date cannot be turned into an entity at all.

The existing comment in the constructor admits this as a precondition ("the query must select _id and the four columns below"), but nothing enforces or softens it, and the failure shows up as an obscure cursor error rather than anything that names the column. The DAO builds entities from cursors in at least two places, one after a lookup by place ID and one while listing by type code. Those queries probably select every column today, but the entity is the place where the column contract lives, and a narrower projection is a reasonable thing for a query to use.

What I want is for each column to be read only when it is there. If the name is missing from the cursor, the field keeps the value the no-argument constructor would have left: 0 for rowid and tabIndex, null for shubetsuCd, placeId and historyDate. The same holds for a column that is present but holds SQL NULL, so the result never depends on how a particular cursor turns NULL into an int.

I will put the lookup in two small private static helpers, one for int columns and one for String columns. Each takes the cursor, the column name and a fallback value, looks the index up once, and returns the fallback when the index is negative or the cell is NULL. The constructor passes the field's own current value as the fallback, so "keep the default" is literally what happens, and the defaults stay in one place, the field declarations.

Two alternatives suggest themselves from the code. One is to switch to getColumnIndexOrThrow. That turns the failure into an IllegalArgumentException that names the column, which is clearer, but it still refuses a partial projection, and the task is to accept one. The other is to leave the code and just strengthen the comment. That documents the trap but leaves it in place. Neither fixes the problem, so I am going with the tolerant read.

The names are another weak spot. The constructor reads "shubetsu_cd", "tab_index", "place_id" and "history_date" as string literals, and getContentValues writes the same four strings again as separate literals. The header comment promises that getContentValues writes the fields back "under the same names", and a typo in one copy would make a column silently fall back to its default under the new lenient read, where before it would have crashed. So I will declare the five column names once as private constants and use them in both methods. They are private, so nothing outside the class changes, and the strings keep exactly their current values. That matters because they are the stored schema, and neither the table nor the ContentValues keys may change.

Take a cursor whose projection is _id, shubetsu_cd and place_id, positioned on a row holding 7, "oyu1" and "P1". Today the constructor reads rowid 7 and shubetsuCd "oyu1". Then getColumnIndex("tab_index") returns -1, getInt(-1) throws, and no entity is produced. With the helpers, rowid is 7, shubetsuCd is "oyu1", tabIndex stays 0, placeId is "P1" and historyDate stays null.

Now take a full row whose values are 3, "oyu1", 2, "P1" and NULL for history_date. Both versions give rowid 3, shubetsuCd "oyu1", tabIndex 2, placeId "P1", and historyDate null. Today the null comes from getString on a NULL cell. With the change it comes from the explicit NULL check. For a full row with every cell filled, the helpers return exactly what getInt and getString returned before, so the DAO's current reads are unaffected.

tabIndex still gets no range check. The existing comment says any stored integer comes through as is, and that stays true: the helper only decides whether to read, not what is acceptable. Rows written by the utility code that never calls setTabIndex hold 0, and those must keep reading back as 0. Rejecting them would be a separate and much riskier change. I will extend that comment to say that a NULL or missing tab_index also yields 0.

The cursor still has to sit on a row. Reading a present column while the cursor is before the first row or after the last still throws, as today. I am not adding a position check, because that is a caller error, and hiding it would turn a bug into an empty entity. The constructor comment will keep that requirement and drop the one about selecting every column.

Comments to adjust: the file header currently says only that the constructor copies the row's columns. It will add that a missing or NULL column leaves its field at the no-argument default. The Japanese constructor Javadoc gets one more <br /> line in the same register, saying that columns missing from the cursor or holding NULL keep their initial value. The getContentValues comment gains a note that its keys are the same column names the constructor reads.

getContentValues itself produces the same four keys with the same values as now. rowid is still left out, and the null-cursor early return in the constructor is untouched. Callers that build entities with setters and write them, such as the utility code and the store test, see no difference.

A test should pin down three things. First, a MatrixCursor with columns _id, shubetsu_cd and place_id, moved to its first row, builds an entity with tabIndex 0 and historyDate null instead of throwing. Second, a full row with NULL in tab_index and history_date gives 0 and null. Third, a fully populated row still round-trips through getContentValues with the same four keys and values.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry: a type code, a tab index, a place ID and a date. The Cursor constructor
- * copies the current row's columns into fields, and getContentValues writes them back under the
- * same names, without _id. TAB_INDEX_FIRST to TAB_INDEX_THIRD give the tab values 1 to 3.
+ * copies the current row's columns into fields; a column the cursor does not have, or one holding
+ * NULL, leaves its field at the no-argument default. getContentValues writes the fields back under
+ * the same names, without _id. TAB_INDEX_FIRST to TAB_INDEX_THIRD give the tab values 1 to 3.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -28,6 +29,17 @@
     /** 3つ目のタブインデックス */
     public static final int TAB_INDEX_THIRD = 3;
 
+    /** 行IDのカラム名 */
+    private static final String COLUMN_ROWID = "_id";
+    /** 種別コードのカラム名 */
+    private static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+    /** タブインデックスのカラム名 */
+    private static final String COLUMN_TAB_INDEX = "tab_index";
+    /** プレイスIDのカラム名 */
+    private static final String COLUMN_PLACE_ID = "place_id";
+    /** ヒストリー日付のカラム名 */
+    private static final String COLUMN_HISTORY_DATE = "history_date";
+
     /** 行ID */
     private int rowid;
     /* 種別コード */
@@ -51,6 +63,7 @@
      * DBのレコードからのコンストラクタ。
      * <br />各カラムの値をプロパティにセットする。
      * <br />nullの場合は以降の処理を行わない。
+     * <br />カーソルに存在しないカラム、値がNULLのカラムは初期値のままとする。
      * 
      * @param cursor DBのレコード
      */
@@ -59,15 +72,49 @@
         if (cursor == null) {
             return;
         }
-        // Columns are found by name, so the query must select _id and the four columns below, with
-        // the cursor on a row.
-        rowid = cursor.getInt(cursor.getColumnIndex("_id"));
-        shubetsuCd = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
+        // Columns are found by name and the cursor must be on a row. A column missing from the
+        // query, or holding NULL, keeps the field's current (default) value.
+        rowid = readInt(cursor, COLUMN_ROWID, rowid);
+        shubetsuCd = readString(cursor, COLUMN_SHUBETSU_CD, shubetsuCd);
         // The value is not checked against the 1 to 3 range of the TAB_INDEX constants, so any
-        // stored integer comes through as is.
-        tabIndex = cursor.getInt(cursor.getColumnIndex("tab_index"));
-        placeId = cursor.getString(cursor.getColumnIndex("place_id"));
-        historyDate = cursor.getString(cursor.getColumnIndex("history_date"));
+        // stored integer comes through as is; a NULL or missing tab_index stays 0.
+        tabIndex = readInt(cursor, COLUMN_TAB_INDEX, tabIndex);
+        placeId = readString(cursor, COLUMN_PLACE_ID, placeId);
+        historyDate = readString(cursor, COLUMN_HISTORY_DATE, historyDate);
+    }
+
+    /**
+     * カーソルの現在行から整数のカラム値を取得する。
+     * <br />カラムが存在しない場合、値がNULLの場合は既定値を返す。
+     * 
+     * @param cursor DBのレコード
+     * @param columnName カラム名
+     * @param defaultValue 既定値
+     * @return カラム値または既定値
+     */
+    private static int readInt(final Cursor cursor, final String columnName, final int defaultValue) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * カーソルの現在行から文字列のカラム値を取得する。
+     * <br />カラムが存在しない場合、値がNULLの場合は既定値を返す。
+     * 
+     * @param cursor DBのレコード
+     * @param columnName カラム名
+     * @param defaultValue 既定値
+     * @return カラム値または既定値
+     */
+    private static String readString(final Cursor cursor, final String columnName, final String defaultValue) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -77,13 +124,14 @@
      */
     public ContentValues getContentValues() {
         // Built fresh on each call with four keys. rowid is left out, so an update must pick its
-        // row separately, for example by getRowid().
+        // row separately, for example by getRowid(). The keys are the same column names the Cursor
+        // constructor reads.
         ContentValues values = new ContentValues();
 
-        values.put("shubetsu_cd", shubetsuCd);
-        values.put("tab_index", tabIndex);
-        values.put("place_id", placeId);
-        values.put("history_date", historyDate);
+        values.put(COLUMN_SHUBETSU_CD, shubetsuCd);
+        values.put(COLUMN_TAB_INDEX, tabIndex);
+        values.put(COLUMN_PLACE_ID, placeId);
+        values.put(COLUMN_HISTORY_DATE, historyDate);
 
         return values;
     }
